Replies to gift reports, message reports and image compressions can reach the wrong caller or nobody. Two images compressed close together leave only the second caller registered: it gets the first picture's result, and the second result is lost. A message report without a callback wipes out an earlier one that is still waiting. A gift report without a callback lets its reply go to the next gift's caller. Each of these requests should have its reply delivered to its own caller, in the order the requests were made. Requests about page state should keep their latest-caller behaviour.

The replies come back through one dispatcher, `respondBack`, which knows only the request code. Nothing in a reply says which particular request it answers, so the bookkeeping on this side has to supply that. For most codes the bookkeeping is one callback per code in `requestBackMap`, where a second `put` replaces the first. For code 2, gift reports, there is a list answered from the front.

The single slot suits a question such as the page's basic settings, where a newer caller makes the older one irrelevant. It does not suit `reportIMMessage` and `compressImage`. Each of those calls concerns one message or one picture, and the reply only makes sense to whoever asked about that item. Both currently do a plain `requestBackMap.put`, so two calls in flight share one slot.

Take two pictures, "a.jpg" with callback A and "b.jpg" with callback B, both requested before any reply arrives. Today the slot for code 4 holds A and then B. The reply for "a.jpg" goes to B, which then is dropped, and the reply for "b.jpg" finds nothing stored. A never hears anything and B holds the wrong picture's result. With a queue per code, the pending entries are A, B; the first reply takes A, the second takes B.

Message reports have a second way to go wrong. `reportIMMessage` stores whatever it is given, null included. If the first report passes callback D and the next passes null, the slot ends up holding null and D is gone before its reply arrives. The later caller did not want an answer at all, yet it cancels somebody else's.

Gift reports already queue, but they skip the null case in the opposite way: the request goes out and nothing is added to the list. Report gift X without a callback and then gift Y with callback C, and the list is just C. The reply to X is handed to C, and the reply to Y meets an empty list. Oldest-first matching only works if the queue has one entry for every request sent, and here it does not.

So the rule I want is simple: for codes 2, 3 and 4, every request adds exactly one entry, and every reply takes exactly one. I keep the entries in `pendingInOrder`, a map from request code to a queue, and all three public methods go through `addPending`. A request made without a callback adds `NO_CALLBACK`, which does nothing when called. In the gift example the queue becomes `NO_CALLBACK`, C; the reply to X is swallowed by the placeholder and the reply to Y reaches C.

The placeholder also keeps the dispatcher simple. `ArrayDeque` refuses null elements, and `poll` uses null to mean an empty queue, so a real object in the queue avoids any doubt between "nobody is waiting" and "this request wanted no answer". The dispatcher calls whatever it takes and needs no special branch for it.

I considered extending the same treatment to every code. That would be wrong for requests about page state: a page opened twice would leave old callbacks waiting and answer them first, whereas now the newest caller wins. Those codes stay in `requestBackMap`. I also considered handing out a unique number per request, but the code is what tells `IMRequestManager` which action to perform, so it cannot double as an identifier without changing that side too.

The order in the dispatcher changes slightly for gifts. At present the callback is read from the front, run, and only then removed. If `onBack` throws, it stays at the front and receives the next gift's reply as well. If `onBack` reports another gift and that reply comes back immediately, the same callback is answered again. Taking the entry off the queue before calling it closes both holes: a callback is consumed by the reply it receives, and a gift reported from inside it joins the back of the queue.

When nothing is queued for a code, the dispatcher falls into the existing branch for `requestBackMap`. That keeps every single-slot code on its present path. It also means that a callback stored in the map under one of the three queued codes by some other route is still reachable when the queue is empty. For code 2 this is a small widening, since an unmatched gift reply does nothing today, but the gift path itself never writes to the map, so for gift reports alone the result is the same.

The approach rests on each request of these kinds producing one reply, and on replies arriving in request order. The gift list already assumes both. For message reports and compression it still has to be checked in `IMRequestManager`: a failed compression that never answers would leave its callback at the front, and the next picture's reply would go there. The single slot recovers from that case because the next caller overwrites it. I accept the trade because overlapping requests are mishandled today even when every reply arrives, and a missing failure reply would be a fault to mend where replies are produced.

A related cost is that an unanswered request keeps its callback alive, one per request instead of one per code. The chat's image sender passes a picture path together with a callback, and that callback probably holds on to the page. With one reply per request the queue drains by itself, so I add no separate clean-up. No signature changes, and the three methods still send the same request objects, strings and codes.

The comments need to follow. The class description says that only gift reports queue, which stops being true, and the one on `requestBackMap` should point to the other structure. The remark in `requestGiftList` that `reportIMMessage` stores even a null callback also goes stale; the contrast that remains is that the message report is sent either way. The existing size message in the log stays for gifts, though its count now includes gifts reported without a callback.

Tests should capture the dispatcher through `init` and feed it replies by hand. Two compressions with different callbacks must each receive their own result once, in order. A message report with a callback followed by one without must still answer the first, and a gift report without a callback followed by one with must leave the second callback untouched until the second reply. A callback that reports another gift from inside `onBack` must not be called twice. Two page-info requests should still answer only the later caller, so that the latest-caller rule is pinned down too.

@@ -3,9 +3,10 @@
  * to the callers' callbacks. Each public method picks a fixed request code, except sendImageTips,
  * which takes one from the caller. Each method passes an argument object and a string, and methods
  * that expect a reply first store a callback. init registers the single dispatcher, respondBack,
- * which hands a reply to the callback stored for its code and then drops that callback. Gift
- * reports (code 2) queue their callbacks in a list that is answered oldest first, since several
- * can be pending at once; every other code keeps one callback in a static map.
+ * which hands each reply to one callback stored for its code and forgets that callback. Gift
+ * reports (2), message reports (3) and image compressions (4) concern one item each and several can
+ * be pending at once, so their callbacks queue per code and are answered oldest first; every other
+ * code keeps one callback in a static map.
  */
 package zyxd.fish.imnewlib.request;
 
@@ -22,10 +23,12 @@
 import com.callenia.baselibrary.utils.LogUtil;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import zyxd.fish.imnewlib.chatpage.IMNChatBaseDataSource;
 import zyxd.fish.imnewlib.util.IMNLog;
@@ -34,11 +37,24 @@
 
     /**
      * Holds one pending callback per request code; storing a second callback under the same code
-     * replaces the first, so only the latest caller of that method gets the reply.
+     * replaces the first, so only the latest caller of that method gets the reply. Requests that
+     * concern one particular item use pendingInOrder instead.
      */
     private static Map<Integer, IMRequestBack> requestBackMap = new HashMap<>();
 
-    private static List<IMRequestBack> giftSendBackList; // 上报礼物状态 回调（不是单一的返回，同时会有多个礼物状态上报）
+    /**
+     * Pending callbacks per request code, oldest first, for requests that concern one gift, message
+     * or image each（不是单一的返回，同时会有多个上报）. A reply carries only its code, so it is matched
+     * by order: every request of these codes adds exactly one entry and every reply takes one.
+     */
+    private static final Map<Integer, Queue<IMRequestBack>> pendingInOrder = new HashMap<>();
+
+    /**
+     * Keeps the place of a request made without a callback, so that its reply is not handed to the
+     * caller of the next request.
+     */
+    private static final IMRequestBack NO_CALLBACK = (bean, s, resultCode, requestCode) -> {
+    };
 
     /**
      * Single entry point for all replies from IMRequestManager; requestCode selects which stored
@@ -47,19 +63,15 @@
     private final static IMRequestBack respondBack = (bean, s, resultCode, requestCode) -> {
         LogUtil.logLogic("回调的执行：" + requestCode);
         LogUtil.logLogic("上报礼物状态 回调的执行：" + requestCode);
-        if (requestCode == 2) {
-            // 发送礼物
-            if (giftSendBackList != null && giftSendBackList.size() > 0) {
-                // Replies for code 2 are matched in order: if two reportSendGift calls queue A and
-                // then B, the first reply goes to A and the second to B.
-                IMRequestBack giftSendBack = giftSendBackList.get(0);
-                if (giftSendBack != null) {
-                    giftSendBack.onBack(bean, s, resultCode, requestCode);
-                    // Removed after onBack so that the next gift reply reaches the next queued
-                    // callback.
-                    giftSendBackList.remove(giftSendBack);
-                    LogUtil.logLogic("上报礼物状态 回调的执行size：" + giftSendBackList.size());
-                }
+        // Replies to queued codes are matched in order: if two compressImage calls queue A and then
+        // B, the first reply goes to A and the second to B. The callback leaves the queue before it
+        // runs, so a reply that arrives during onBack reaches the next one.
+        IMRequestBack pendingBack = takePending(requestCode);
+        if (pendingBack != null) {
+            pendingBack.onBack(bean, s, resultCode, requestCode);
+            if (requestCode == 2) {
+                // 发送礼物
+                LogUtil.logLogic("上报礼物状态 回调的执行size：" + pendingInOrder.get(requestCode).size());
             }
         } else {
             // A code stored with a null callback stays in the map, and its reply is dropped.
@@ -83,10 +95,31 @@
         IMRequestManager.setRespondBack(respondBack);
     }
 
+    /**
+     * Queues the callback of a request that concerns one item. Must be called once for every such
+     * request, even when requestBack is null, or later replies reach the wrong caller.
+     */
+    private static void addPending(int requestCode, IMRequestBack requestBack) {
+        Queue<IMRequestBack> queue = pendingInOrder.get(requestCode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingInOrder.put(requestCode, queue);
+        }
+        queue.add(requestBack != null ? requestBack : NO_CALLBACK);
+    }
+
+    /**
+     * Removes and returns the oldest queued callback of this code, or null if none is queued.
+     */
+    private static IMRequestBack takePending(int requestCode) {
+        Queue<IMRequestBack> queue = pendingInOrder.get(requestCode);
+        return queue != null ? queue.poll() : null;
+    }
+
     // 申请礼物数据
     public static void requestGiftList(String userId, IMRequestBack requestBack) {
-        // Without a callback no request is sent at all, unlike reportIMMessage, which stores even
-        // a null callback.
+        // Without a callback no request is sent at all, unlike reportIMMessage, which sends its
+        // report either way.
         if (requestBack != null) {
             requestBackMap.put(1, requestBack);
             IMRequestManager.request(null, userId, 1);
@@ -95,26 +128,20 @@
 
     // 上报礼物状态
     public static void reportSendGift(SendGift sendGift, IMRequestBack requestBack) {
-        // The list is created on first use; until then the dispatcher's null check skips replies
-        // for code 2.
-        if (giftSendBackList == null) {
-            giftSendBackList = new ArrayList<>();
-        }
-        // The gift report is still sent when requestBack is null, but nothing is queued for it.
-        if (requestBack != null) {
-            giftSendBackList.add(requestBack);
-        }
+        // The gift report is sent even when requestBack is null, and its reply still takes a place
+        // in the queue.
+        addPending(2, requestBack);
         IMRequestManager.request(sendGift, "", 2);
     }
 
     // 上报消息状态
     public static void reportIMMessage(sendImMessageRequest dataBean, IMRequestBack requestBack) {
-        requestBackMap.put(3, requestBack);
+        addPending(3, requestBack);
         IMRequestManager.request(dataBean, "", 3);
     }
 
     public static void compressImage(Activity activity, String path, IMRequestBack requestBack) {
-        requestBackMap.put(4, requestBack);
+        addPending(4, requestBack);
         IMRequestManager.request(activity, path, 4);
     }
 
